The suggestion screen drops taps that come too early. Tapping a card's cover before the shared audio delegate has been fetched, in the half second after the cards appear, builds the book's chapter list and then does nothing: no audio starts and the book is not marked. The user sees a dead button and has to tap again. A tap in that window should be remembered and played as soon as the delegate is ready. If several covers are tapped early, only the last one should play. Once the presenter is released, nothing waiting from before should start playing.

Today showSuggestCardListAfterGetData reverses the list and builds the adapter. It wires the two click listeners and the swipe callback, then posts a Runnable to mLayoutSuggest with a 500 ms delay. Only that Runnable assigns mAudioDelegate, through AudioPlayerService.getAudioDelegate(), and it then calls syncMp3List. The cards are already on screen and clickable before that. So for the first half second after the first list loads, mAudioDelegate is null.

A cover tap goes through onItemChildClick to playSuggest. That method always calls book.createAudioBookChapterList(). It only calls setAudioList, selectAudio(0) and MarkLeftPresenter.markLeft when mAudioDelegate is non-null. The javadoc says this openly: until the delegate has been fetched, only the chapter list is built. The tap is not queued or retried. The user's intent is simply lost, and the work of building the chapter list goes to waste.

Here is an example. The fetched list is A, B, C, so after the in-place reverse position 0 is C. Say the user taps C's cover 200 ms after the cards appear. Today C's chapter list is built, nothing else happens, and at 500 ms the Runnable fetches the delegate and syncs, with no playback. With the new behaviour the same tap stores C as a pending book. At 500 ms the Runnable fetches the delegate, calls syncMp3List, and then plays C. That means setAudioList with C.catalogResList, selectAudio(0), and markLeft with C.mediumId. A tap at 800 ms behaves the same before and after: the delegate is already held, so C plays at once.

I will add one field, mPendingBook. When playSuggest runs with a null delegate, it still builds the chapter list first, because setAudioList reads catalogResList and the list should be ready either way. Then it stores the book and returns. When the delegate is present, it plays directly as before. The three playback calls move into a private helper so the direct path and the deferred path share them. The rule that the chapter list comes before setAudioList therefore stays in one place.

I considered fetching the delegate synchronously inside playSuggest when it is null, which the lazy null check in the Runnable might suggest. But the fetch is deliberately delayed until after the adapter and touch helper are attached. Fetching it early from a click would also skip the syncMp3List that the Runnable pairs with the fetch. Keeping the fetch where it is and letting the Runnable drain the pending book leaves the order of startup work unchanged. It only adds a step after the sync.

I also considered keeping a queue of every early tap. Playing them one after another makes no sense, because each play replaces the delegate's audio list and the last one would win anyway. So the field holds a single book, and a newer early tap overwrites an older one. "Only the latest early tap plays" is the behaviour the task asks for, and it is the natural result of a single slot.

The pending book is played after syncMp3List rather than before it. I do not know exactly what the sync restores, but it probably touches the delegate's playlist. Setting the tapped book's chapters after the sync means the user's explicit choice is applied last. The Runnable clears the field before it starts playback, so a later Runnable can never play the same book twice. This matters if showSuggestCardListAfterGetData is called again, since a second Runnable is posted on each call.

Threading needs no extra care. The comment in the Runnable already states that it runs on the main thread through the view's message queue. Item click callbacks from a RecyclerView adapter also arrive on the main thread. Both sides read and write mPendingBook on the same thread, so no synchronisation or volatile is needed.

release() is currently empty. With a pending book, it can do something useful. If the screen goes away within the half second, the delayed Runnable will still fire, and it would start audio for a screen the user has left. Clearing mPendingBook in release prevents that. I am deliberately not removing the Runnable itself: the delegate fetch and syncMp3List ran after release before this change too, and I do not want to alter that. Whether the fragment actually calls release still has to be checked. The fragment creates the presenter and calls the setters and showSuggestCardListAfterGetData, and the clearing is harmless either way.

Several comments become false and need fixing. The header comment says playSuggest acts on the delegate only after the fetch has happened. The playSuggest javadoc says only the chapter list is built until then. Both now need to describe the deferred play. The Runnable gets a short note on why the pending play follows the sync. The new field and release get brief javadoc so the single-slot and drop-on-release rules are written down.

A few edge cases need noting. If the delegate is already held from an earlier load, the Runnable finds mPendingBook null and does nothing extra, as before. A tap on the card body still goes to Router.gotoBookDetail and never touches the pending slot. If getAudioDelegate returns null, the existing syncMp3List call would already fail before the pending play is reached, so this change adds no new failure mode there. The public surface stays the same: the constructor, both setters, showSuggestCardListAfterGetData and release keep their signatures, so the fragment compiles and behaves the same apart from the early tap now playing.

A test should pin down four things, using a fake delegate. First, a cover tap before the delayed Runnable runs leads to exactly one setAudioList, selectAudio(0) and markLeft once the Runnable fires, and these come after syncMp3List. Second, two early taps on different cards result in only the second book playing. Third, release between an early tap and the Runnable results in no playback but still one syncMp3List. Fourth, a tap after the delegate is held plays immediately, exactly as it does today.

@@ -2,8 +2,8 @@
  * Turns a fetched list of books into a swipeable card stack and plays a book's audio when its
  * cover is tapped. The fragment must call setLayoutSuggest and setRvSuggestCard before
  * showSuggestCardListAfterGetData. That method builds the adapter, wires up swipe handling and,
- * half a second later, fetches the shared audio delegate. playSuggest acts on the delegate only
- * after that fetch has happened.
+ * half a second later, fetches the shared audio delegate. A cover tapped before that fetch is
+ * remembered and played as soon as the delegate arrives; only the most recent such tap is kept.
  */
 package com.dorderex.phoenix.book.pub.ui.suggest;
 
@@ -33,6 +33,12 @@
     private RecyclerView mRvSuggestCard;
 
     private BaseAudioDelegate mAudioDelegate;
+
+    /**
+     * The book whose cover was tapped while mAudioDelegate was still null. Only the latest tap is
+     * kept; it is played, then cleared, by the delayed fetch in showSuggestCardListAfterGetData.
+     */
+    private Book mPendingBook;
 
     private SuggestCardAdapter mAdapter;
 
@@ -94,25 +100,57 @@
                     mAudioDelegate = AudioPlayerService.getAudioDelegate();
                 }
                 mAudioDelegate.syncMp3List();
+                // A cover tapped before the delegate was available plays now. It follows the
+                // sync so that the tapped book's chapters are set last, not overwritten by it.
+                playPendingSuggest();
             }
         }, 500);
     }
 
     /**
-     * The chapter list is built first because setAudioList reads book.catalogResList. Playback
-     * then starts at its first entry, and the book's mediumId goes to MarkLeftPresenter. Until the
-     * delegate has been fetched, only the chapter list is built.
+     * Plays the book kept by an early cover tap, if any, and forgets it first so that a later
+     * delayed fetch cannot play it a second time.
+     */
+    private void playPendingSuggest() {
+        if (mPendingBook == null) {
+            return;
+        }
+        Book book = mPendingBook;
+        mPendingBook = null;
+        startSuggestPlayback(book);
+    }
+
+    /**
+     * The chapter list is built first because setAudioList reads book.catalogResList. If the
+     * delegate has not been fetched yet, the book is kept as the pending suggestion, replacing any
+     * earlier one, and played once the delayed fetch completes. Otherwise it plays right away.
      */
     private void playSuggest(Book book) {
         book.createAudioBookChapterList();
-        if (mAudioDelegate != null) {
-            mAudioDelegate.setAudioList(book.catalogResList);
-            mAudioDelegate.selectAudio(0);
-
-            MarkLeftPresenter.markLeft(book.mediumId);
+        if (mAudioDelegate == null) {
+            mPendingBook = book;
+            return;
         }
+        startSuggestPlayback(book);
     }
 
+    /**
+     * Hands the book's chapters to the delegate and starts at the first entry, then passes the
+     * book's mediumId to MarkLeftPresenter. The delegate must already have been fetched and the
+     * chapter list built.
+     */
+    private void startSuggestPlayback(Book book) {
+        mAudioDelegate.setAudioList(book.catalogResList);
+        mAudioDelegate.selectAudio(0);
+
+        MarkLeftPresenter.markLeft(book.mediumId);
+    }
+
+    /**
+     * Drops a tap that is still waiting for the delegate, so the delayed fetch does not start
+     * playback for a screen that has gone away. The fetch and playlist sync themselves still run.
+     */
     public void release() {
+        mPendingBook = null;
     }
 }
